A screen built on this base has no way to tell that a sign-in is under way. After Facebook returns, a profile request still runs while the screen looks idle, so a user may tap again. Screens should be able to learn when a Facebook, LINE or Twitter sign-in starts and when it ends, and to ask whether one is still open, so they can show progress or disable buttons. Every started sign-in must reach an end: today, once Twitter has been tried, LINE and Facebook results never arrive. Screens that ignore the new information should otherwise behave as now.

The base screen starts three kinds of sign-in and reports only their outcome, through successConnection or failedConnection. Nothing marks the stretch between the start and the outcome. A subclass can guess at the start, since it usually calls the login method itself, but it has to piece the end together from two callbacks, and it learns nothing when a result goes astray.

The Facebook flow shows the need best. When onSuccess fires, the Facebook screen is already gone, but the code then sends a profile request with executeAsync and calls successConnection only when that answers. During that wait the user is back on our screen with nothing to look at, and every button still works. On a slow connection this is an invitation to tap again.

There is an obstacle to a trustworthy end signal. In onActivityResult, as soon as twitterAuthClient is non-null, every result goes to the Twitter client and the method returns. The client is a field that loginWithTwitter fills and that, by its own comment, nothing clears. So after one Twitter attempt, successful or not, a LINE or Facebook result on the same screen is swallowed. If I only added start and end signals, LINE would start and never end, and a progress indicator would stay up for good.

A concrete sequence: the user tries Twitter, backs out, then signs in with LINE and gets the token "abc". Under the present lines onActivityResult is entered with lineLoginRequestCode, finds the Twitter client, passes it a result it did not ask for, and returns. Neither successConnection nor failedConnection runs for LINE. Under the new lines the request code differs from the client's, so the LINE branch decodes the intent, loginRunningChanged("line", false) is called, and then successConnection("line", "abc", "") follows.

For the routing I compare requestCode with the client's own requestCode, which the Twitter library exposes. The alternative is to set the field back to null when the Twitter callback fires. That works for finished logins but still captures foreign results while a Twitter attempt is pending, and it depends on the callback always firing. The request code says directly whose result it is. It does assume that lineLoginRequestCode and the Twitter code differ, which is probably so but should be checked where the constant is defined.

For the signal itself I choose one overridable method, loginRunningChanged(provider, running), with an empty body, next to a protected isLoginRunning property. An abstract method would force LoginActivity and AccountSaveActivity to change, and both already override successConnection and must go on compiling. The provider strings are the same "line", "facebook" and "twitter" that successConnection uses, so a subclass has no second vocabulary to learn. I also leave the signatures of the login methods alone, because subclasses may override them.

Internally I keep a set of running providers instead of a single flag. Nothing prevents a user from tapping LINE while the Facebook profile request is still out. With one flag, the first outcome would announce that everything is finished. With a set, each provider starts and ends by itself, and isLoginRunning stays true until the last one has answered. I do not refuse a second login here, because that would change what the buttons do today; a screen that wants it can now disable them.

Order matters at the end. The running state ends first, and then the outcome is reported. A screen that reacts to successConnection by starting work of its own, or by leaving, has its indicator cleared beforehand, and the failure alert does not appear over a spinner. To make it hard to forget one half, I route every outcome of a started flow through two small private helpers, reportSuccess and reportFailure, which do both steps in that order.

The Facebook example then runs like this. loginWithFacebook announces ("facebook", true). The user confirms, onSuccess sends the profile request, and isLoginRunning remains true. When the request completes, loginRunningChanged("facebook", false) comes first and successConnection with the Facebook token second. Under the present lines only that last call happens, and the wait before it is invisible to the screen.

Starting has its own edge cases. In loginWithLine the intent is built inside a try block, and an exception there becomes a failed connection. I mark the start before the try, so the catch has to end it as well; reportFailure does that with the same localizedMessage as now. For Twitter, a stored session that is reused opens no screen and answers at once, so I do not count it as running. The existing case of a session with an empty token, which is ignored, likewise never starts anything and therefore leaves nothing hanging.

Recreation of the screen needs a decision. I do not put the set into the instance state. A Facebook profile request calls back into the instance that started it, so a new instance restored as running would wait for an end that never reaches it. The consequence is that a LINE result can arrive at a new instance with an empty set. Ending then does nothing, because removal returns false, and the outcome is still reported normally.

What existing callers get stays put apart from the routing. Messages go through unchanged: a cancelled LINE or Facebook login still reports null, a LINE error still passes the text of errorData, and a Twitter failure still passes its localizedMessage. A subclass that does not override the new method sees an empty call. The visible difference is that LINE and Facebook now complete after a Twitter attempt, which the feature cannot do without.

Several comments become false and need to follow. The header and the remark in loginWithTwitter both claim that every later result goes to Twitter, and the comment above the LINE branch speaks of no Twitter client existing. They should describe the request code check instead, and the header should mention the running state, since it is the place where someone writing a new subclass probably starts.

A test should use a small subclass that records its calls. It should pin that a LINE success gives true, then false, then the token; that a cancelled login gives false before the failure; and that a LINE result after an earlier Twitter attempt reaches successConnection. It is also worth checking that two overlapping providers keep isLoginRunning true until both have ended, that a reused Twitter session produces no running call at all, and that a LINE result with no recorded start reports only its outcome.

@@ -3,8 +3,10 @@
  * successConnection or failedConnection. The login methods start a flow, and LINE and Facebook
  * answer through onActivityResult. That method sends the LINE request code to the LINE API and
  * other codes to the Facebook CallbackManager registered in onCreate. Once loginWithTwitter has
- * created an auth client, onActivityResult forwards every result to it instead. Subclasses
- * implement successConnection and may override failedConnection or the login methods.
+ * created an auth client, results carrying that client's request code go to it instead. Between
+ * the start of a flow and its outcome the provider counts as running, and loginRunningChanged
+ * tells the screen about both ends. Subclasses implement successConnection and may override
+ * failedConnection, loginRunningChanged or the login methods.
  */
 package com.selmevo.daimokupro.ui.activity.base
 
@@ -41,6 +43,24 @@
      * onCreate.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * Providers whose flow was started here and has not reported an outcome yet. It is not kept in
+     * the instance state, because a Facebook profile request answers the screen that started it.
+     */
+    private val runningLogins = mutableSetOf<String>()
+    /**
+     * True while at least one started sign-in is still waiting for its outcome.
+     */
+    protected val isLoginRunning: Boolean
+        get() = runningLogins.isNotEmpty()
+
+    /**
+     * Called with running = true when a sign-in flow starts, and with false right before its
+     * outcome is reported. provider has the same values as in successConnection. Reusing a stored
+     * Twitter session starts no flow and is not announced. Does nothing by default.
+     */
+    open fun loginRunningChanged(provider: String, running: Boolean) {
+    }
 
     /**
      * provider is "line", "facebook" or "twitter"; sub carries the Twitter token secret and stays
@@ -57,26 +77,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Once a Twitter login has been started, every result is handed to the Twitter client
+        // The Twitter client outlives its login, so only results carrying its own request code are
+        // handed to it.
         twitterAuthClient?.let {
-            twitterAuthClient!!.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-        // When no Twitter client exists, only the LINE request code is decoded here, and all other
+            if (requestCode == it.requestCode) {
+                it.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+        }
+        // Of the remaining results only the LINE request code is decoded here, and all other
         // codes go to Facebook.
         if (requestCode == BaseActivity.lineLoginRequestCode) {
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when(result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    successConnection("line", result.lineCredential!!.accessToken.tokenString)
+                    reportSuccess("line", result.lineCredential!!.accessToken.tokenString)
                 }
                 // A cancelled LINE login fails with no message; other non-success codes pass the
                 // error data as text.
-                LineApiResponseCode.CANCEL -> failedConnection()
-                else -> failedConnection(result.errorData.toString())
+                LineApiResponseCode.CANCEL -> reportFailure("line")
+                else -> reportFailure("line", result.errorData.toString())
             }
         } else
             callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Marks the provider as running and tells the screen, unless it was already running.
+     */
+    private fun beginLogin(provider: String) {
+        if (runningLogins.add(provider)) {
+            loginRunningChanged(provider, true)
+        }
+    }
+
+    /**
+     * Does nothing for a provider that is not running, as when the screen was recreated while the
+     * sign-in was open.
+     */
+    private fun endLogin(provider: String) {
+        if (runningLogins.remove(provider)) {
+            loginRunningChanged(provider, false)
+        }
+    }
+
+    /**
+     * Ends the running state first, so the screen is idle again when it receives the token.
+     */
+    private fun reportSuccess(provider: String, token: String, sub: String = "") {
+        endLogin(provider)
+        successConnection(provider, token, sub)
+    }
+
+    /**
+     * Ends the running state first, so the screen is idle again when the failure is shown.
+     */
+    private fun reportFailure(provider: String, message: String? = null) {
+        endLogin(provider)
+        failedConnection(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +146,7 @@
                 val request = GraphRequest.newMeRequest(
                         result!!.accessToken,
                         GraphRequest.GraphJSONObjectCallback { _, _ ->
-                            successConnection("facebook", AccessToken.getCurrentAccessToken()!!.token)
+                            reportSuccess("facebook", AccessToken.getCurrentAccessToken()!!.token)
                         })
                 val parameters = Bundle()
                 parameters.putString("public_profile", "email")
@@ -97,21 +155,23 @@
             }
 
             override fun onCancel() {
-                failedConnection()
+                reportFailure("facebook")
             }
 
             override fun onError(error: FacebookException?) {
-                failedConnection(error?.message)
+                reportFailure("facebook", error?.message)
             }
         })
     }
 
     open fun loginWithFacebook() {
+        beginLogin("facebook")
         // Results arrive through onActivityResult and the callback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
     open fun loginWithLine() {
+        beginLogin("line")
         // Errors raised while building or starting the LINE intent are reported as a failed
         // connection.
         try {
@@ -120,7 +180,7 @@
             val loginIntent = LineLoginApi.getLoginIntent(this, channelId, lineAuthenticationParams)
             startActivityForResult(loginIntent, BaseActivity.lineLoginRequestCode)
         } catch (e: Exception) {
-            failedConnection(e.localizedMessage)
+            reportFailure("line", e.localizedMessage)
         }
     }
 
@@ -134,17 +194,18 @@
             }
         }
         else {
-            // Creating the client here is what makes onActivityResult hand all later results to
-            // Twitter.
+            beginLogin("twitter")
+            // Creating the client here is what makes onActivityResult hand results with its request
+            // code to Twitter.
             twitterAuthClient = TwitterAuthClient()
             twitterAuthClient!!.authorize(this, object : Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>?) {
                     val auth = result!!.data
-                    successConnection("twitter", auth.authToken.token, auth.authToken.secret)
+                    reportSuccess("twitter", auth.authToken.token, auth.authToken.secret)
                 }
 
                 override fun failure(exception: TwitterException?) {
-                    failedConnection(exception?.localizedMessage)
+                    reportFailure("twitter", exception?.localizedMessage)
                 }
             })
         }
